When a merchant channel tab is recreated by the system, for example after a rotation or after the process is killed in the background, it throws away everything it had loaded. It goes back to the first page and fetches it again. Someone who paged deep into a channel's activities, courses or articles loses that progress, and the server gets repeat requests. The tab should keep the rows it already holds, how far it has paged and the reported total. It should show them again at once and carry on paging from that point. A normal refresh is still right when nothing usable was kept.

Right now `onCreate` receives a `Bundle` and passes it to `super.onCreate`, and then ignores it. It inflates the layout, reads the arguments, sets up the list with its type-specific adapter and always calls `this.listView.startRefresh()`. The fragment never overrides `onSaveInstanceState`, so nothing of its own goes into that bundle. The fields that describe the loaded list, `loadedRows` and `page`, and the row total that decides whether loading more is allowed, live only in memory. The total is not even stored, because `onTaskResult` reads `response.optInt("total")` inline.

The tabs are created through `newInstance` with the page type and channel id in the arguments. That means the framework can rebuild them with the empty constructor after a configuration change or process death. The arguments survive that, but the loaded content does not. Take a user who has paged through two pages of articles, 20 rows out of a total of 25, and then rotates the device. The fresh instance starts with `page` at 1 and `loadedRows` null, and calls `startRefresh`. The listener probably resets paging and calls `loadData`, so the tab shows only the first 10 rows again and the user has to page down a second time.

I want the fragment to save its own paging state and put it back. Three things are needed to continue correctly: the rows held, the page those rows reach, and the total the server reported. I keep the rows as the JSON text of the array, because `JSONArray.toString()` and the `JSONArray(String)` constructor round-trip cleanly and org.json is already in use here. The page and total are plain ints.

The page to save is not simply `page`. Per its doc, `page` is the number sent with the next request, and `FullListPagingListener` changes it before calling `loadData`. If a load-more then fails, `onTaskResult` returns early on the `Error` branch and `page` is probably already one ahead of what is actually held. Saving that value would make a restored tab skip a page. So I add a separate `loadedPage` that is set from `page` only when a list result is really applied. It stays 0 until then and is left alone on errors. For the same reason I add `totalRows`, set from the response next to `loadedPage`. The remoreable decision then compares against a stored value, and that value can be saved.

Consider again 20 rows held, a total of 25, and a third-page request that fails. `page` is probably 3, `loadedPage` is 2 and `totalRows` is 25. After recreation the restored tab shows the 20 rows, and `page` and `loadedPage` are both 2. Because 20 < 25, loading more is switched on. The next load-more should ask for page 3 again, bring 5 rows, reach 25 and switch it off. Without the change the same case shows 10 rows from a fresh page-1 request.

Restoring has to set the same display state a result would set, so I pull the two decisions out of `onTaskResult` into small helpers. `updateRemoreable` turns loading more on while `loadedRows` is non-null and shorter than `totalRows`, which is the same comparison as today with the stored total in place of the inline `optInt`. `updateEmptyText` shows or hides the empty text from `adapter.getData()`, exactly as the current block does. I keep them separate rather than merging them. The present code updates the empty text even when the response is not a `JSONObject`, while it leaves remoreable untouched in that case, and that difference has to survive. Inside `onTaskResult` the order stays the same: rows are replaced or concatenated, remoreable is decided, `adapter.setData` runs, and then the empty text is decided.

`restoreState` returns a boolean. When it returns false, `onCreate` falls back to `startRefresh` just as it does today. It returns false when the bundle is null, which is the normal first creation, and when the adapter is null, which happens for a page type outside 1 to 4 because `setupListView` leaves it unset. It also returns false when no rows string was saved, when the saved page is below 1, or when the JSON text fails to parse. The `JSONException` is caught and treated as nothing saved, so the tab simply reloads. That needs a new import of `org.json.JSONException`. On success it sets `loadedRows`, `loadedPage`, `page` and `totalRows`, and sets `refreshing` to false so a following load-more appends. It hands the rows to the adapter and calls both helpers.

`onSaveInstanceState` calls super first and then writes the three values, but only when there is something worth keeping. `loadedRows` must be non-null, `loadedPage` must be at least 1, and the row count must be at most a fixed cap. Saved state travels through a binder transaction, and a long list of article or activity JSON could push it past the size limit and crash the app on backgrounding. I cap it at 200 rows. Above that the tab just refetches from the first page, which is today's behaviour. A list that loaded with zero rows is still saved as an empty array with page 1. On restore it shows the empty text immediately instead of refetching.

I considered saving only the page number and re-requesting all pages up to it on restore. That would multiply server calls instead of avoiding them, and it needs a loop the listener does not offer. I also considered keeping the fragment alive with retained-instance behaviour. That would not cover process death, and it keeps references to a destroyed host, which the `hostActivity == null` check in `onTaskResult` already hints is a concern.

The goods type never sends a request in `loadData`, so `loadedPage` stays 0 for it and nothing is saved. It behaves exactly as before. For the other types, a pull-to-refresh on a restored tab still goes through the listener and `loadData`. The rows are replaced on the result and `loadedPage` returns to 1.

Nothing callers use changes. `newInstance`, the `TYPE_` constants, `page`, `refreshing` and `loadData` keep their names and meaning, so the activity that builds the tabs and the paging listener work as they do now. The bundle keys are new and private, and they only live in the framework's saved state, not in any server format. A few comments must be mended. The class header says `onCreate` always starts a refresh. The `page` doc says only the listener changes it. Both now need to mention restoration, and the "10 rows of 25" comment moves next to the helper call, where it still holds.

A test should save state from a tab that has applied two pages of a 25-row list, recreate it from that bundle, and check several things. The adapter should hold 20 rows, loading more should be on, the empty text should be hidden, and no request should be issued. A second case should apply a failed load-more before saving and check that the restored `page` is the last applied one. A third should pass a bundle with unparsable rows text and expect a normal refresh. A fourth should check that a list above the cap saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of a merchant channel's activities, courses, goods or articles, chosen by
- * the page_type argument. onCreate builds the list with a type-specific adapter and starts a
- * refresh. FullListPagingListener then sets page and refreshing and calls loadData, which sends a
+ * the page_type argument. onCreate builds the list with a type-specific adapter and either puts
+ * back the rows saved before the fragment was recreated or starts a refresh.
+ * FullListPagingListener then sets page and refreshing and calls loadData, which sends a
  * type-specific request with this fragment as the callback. onTaskResult replaces or appends the
  * returned rows, allows loading more while fewer rows than the total are held, and shows or hides
- * the empty text.
+ * the empty text. onSaveInstanceState keeps the held rows, the last loaded page and the total so
+ * that a recreated fragment continues from them.
  */
 package com.calberio.portal.community.merchants;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantContentFragment extends BaseFragment {
@@ -40,19 +43,36 @@
     public static final int TYPE_COURSE = 2;
     public static final int TYPE_GOODS = 3;
     public static final int TYPE_ARTICLE = 4;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Lists longer than this are not kept in the saved state, to stay well below its size limit;
+     * they are fetched again from the first page instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private int pageType;
     private String channelId;
 
     private FullListView listView;
     private BaseAdapter adapter;
     /**
-     * Page number sent with the next request; starts at 1 and is changed by
-     * FullListPagingListener.
+     * Page number sent with the next request; starts at 1, is changed by
+     * FullListPagingListener and is set back to the last loaded page when saved rows are restored.
      */
     int page;
     private int pageSize;
     private JSONArray loadedRows;
     private TextView emptyText;
+    /**
+     * Highest page whose rows are held in loadedRows; 0 until a list result has been applied. Unlike
+     * page it does not move when a request fails.
+     */
+    private int loadedPage;
+    /**
+     * Row total reported by the last applied list result.
+     */
+    private int totalRows;
 
     /**
      * When true, the next result replaces loadedRows. When false, it is appended.
@@ -136,6 +156,28 @@
         }
     }
 
+    /**
+     * Turns loading more on while fewer rows than totalRows are held.
+     */
+    private void updateRemoreable() {
+        if (this.loadedRows != null && this.loadedRows.length() < this.totalRows) {
+            this.listView.setRemoreable(true);
+        } else {
+            this.listView.setRemoreable(false);
+        }
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (this.adapter.getData() != null && this.adapter.getData().length() > 0) {
+            this.emptyText.setVisibility(View.GONE);
+            return;
+        }
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -145,7 +187,11 @@
         this.emptyText = (TextView)this.rootView.findViewById(R.id.content_null);
         this.readArguments();
         this.setupListView();
-        this.listView.startRefresh();
+        // A fragment recreated by the system gets back the rows it held before and shows them at
+        // once; otherwise it starts from the first page as usual.
+        if (!this.restoreState(bundle)) {
+            this.listView.startRefresh();
+        }
     }
 
     /**
@@ -158,6 +204,49 @@
         bundle.putString("channel_id", channelId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Puts back the rows, page and total saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller starts a normal refresh.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || this.adapter == null) {
+            return false;
+        }
+        String rows = bundle.getString(STATE_ROWS);
+        int savedPage = bundle.getInt(STATE_PAGE, 0);
+        if (rows == null || savedPage < 1) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(rows);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.loadedRows = array;
+        this.loadedPage = savedPage;
+        this.page = savedPage;
+        this.refreshing = false;
+        this.totalRows = bundle.getInt(STATE_TOTAL, 0);
+        this.adapter.setData(this.loadedRows);
+        this.updateRemoreable();
+        this.updateEmptyText();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been loaded at least once and is small enough for the saved state is
+        // kept; anything else is simply fetched again after recreation.
+        if (this.loadedRows == null || this.loadedPage < 1 || this.loadedRows.length() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, this.loadedRows.toString());
+        outState.putInt(STATE_PAGE, this.loadedPage);
+        outState.putInt(STATE_TOTAL, this.totalRows);
     }
 
     @Override
@@ -192,22 +281,16 @@
                     } else {
                         this.loadedRows = CommonUtils.concatJsonArrays(this.loadedRows, array);
                     }
+                    this.totalRows = response.optInt("total");
+                    this.loadedPage = this.page;
                     // With 10 rows held and a total of 25, the next page brings 20 held, so
                     // loading more stays on; 5 more make 25 and turn it off.
-                    if (this.loadedRows != null && this.loadedRows.length() < response.optInt("total")) {
-                        this.listView.setRemoreable(true);
-                    } else {
-                        this.listView.setRemoreable(false);
-                    }
+                    this.updateRemoreable();
                     this.adapter.setData(this.loadedRows);
                 }
                 // The empty text is decided from the adapter's current data, so it is also updated
                 // when the response is not a JSONObject.
-                if (this.adapter.getData() != null && this.adapter.getData().length() > 0) {
-                    this.emptyText.setVisibility(View.GONE);
-                    break;
-                }
-                this.emptyText.setVisibility(View.VISIBLE);
+                this.updateEmptyText();
                 break;
         }
 
